An exercise row in the lesson breakdown always shows its rest label whenever the exercise has an associated rest, even where that rest is unwanted, such as after the last exercise. Let whoever builds a row leave the rest out; existing rows must look the same.

Today the only input to a row is the ExerciseBreakdown passed to its constructor. In bind, restDuration is read directly from breakdown.associatedRestDuration, and the label is VISIBLE exactly when that value is non-null. The class comment says the same field also governs the spacer. So the data alone decides, and a screen that knows a rest is pointless in its position, probably the one trailing the final exercise, has no way to say so short of altering the breakdown itself.

I want the choice to belong to the row, not to the model: the exercise still has its rest, and only this presentation omits it. A second constructor taking a boolean does that, with the existing one delegating to it and passing true. ClassBreakdownFragment creates rows with the single-argument form, so it keeps compiling and keeps its current display. Working out inside the item whether it is last is not an option, since it holds one breakdown and nothing about its neighbours.

The flag is best applied where restDuration is assigned. If the rest is not wanted, the local becomes null and the row follows the path it already has for an exercise without rest. Testing the flag at each visibility call instead would risk hiding the label while leaving the gap beneath it. The class comment also needs to mention the new condition, because the field no longer decides alone.

Take a breakdown with a rest of 30 seconds. At present the label is VISIBLE; with the option set to false it becomes GONE, and with true or the old constructor it stays VISIBLE. A breakdown whose rest is null gives GONE whatever the option says, so the option can only hide a rest, never invent one. A test should pin those combinations for both the label and the spacer, and also bind a showing row after a hiding one on the same holder to confirm the label returns.

@@ -2,8 +2,9 @@
  * Binds one OverviewSegment.ExerciseBreakdown into a lesson exercise row. bind finds each view in
  * the holder's itemView and sets visibility from two nullable fields. equipment chooses between
  * the two-line name on its own and the one-line name with the equipment text.
- * associatedRestDuration shows or hides both the rest label and the spacer view. The exercise
- * duration view is filled on every bind.
+ * associatedRestDuration shows or hides both the rest label and the spacer view, and
+ * showAssociatedRest can keep both hidden even when that field is set. The exercise duration view
+ * is filled on every bind.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 
     public final OverviewSegment.ExerciseBreakdown exerciseBreakdown;
 
+    // When false, the row is bound as if the exercise had no associated rest.
+    public final boolean showAssociatedRest;
+
     public ExerciseBreakdownItem(OverviewSegment.ExerciseBreakdown exerciseBreakdown) {
+        this(exerciseBreakdown, true);
+    }
+
+    public ExerciseBreakdownItem(OverviewSegment.ExerciseBreakdown exerciseBreakdown, boolean showAssociatedRest) {
         this.exerciseBreakdown = exerciseBreakdown;
+        this.showAssociatedRest = showAssociatedRest;
     }
 
     @Override
@@ -56,7 +65,9 @@
         // Configure associated rest duration display
         TextView restText = viewHolder.itemView.findViewById(ViewIds.segmentAssociatedRest);
         Intrinsics.m(restText, "bind$lambda$3");
-        Seconds restDuration = breakdown.associatedRestDuration;
+        // A rest that should not be shown is treated like a missing one, so the label and the
+        // spacer stay in step.
+        Seconds restDuration = this.showAssociatedRest ? breakdown.associatedRestDuration : null;
         restText.setVisibility(restDuration != null ? View.VISIBLE : View.GONE);
         int restDescriptionResId = ChallengeStrings.rest_duration_in_seconds;
         Object[] formatArgs = new Object[1];
